Every concat method in ConcatActivityObjects builds a piece of text from its arguments and then throws it away. A caller can run the whole conversion, including the string conversion of an Activity or Application, and has no way to see the outcome. The joined text should reach the caller from each of these methods, with exactly the content, order and null handling the class comment already describes. Existing statement-style calls must keep compiling and behaving as they do now. The comments should say what a caller receives, including when a reference argument is null.

Each concat method follows the same shape. It declares a local String called result, starts it at the empty string, appends the arguments in order, and reaches the closing brace. The return type is void, so the local goes out of scope at that point and the text goes with it. The class comment says as much: the method returns without storing or handing back the text.

That makes the class hard to justify as it stands. The work is real, because every step builds a new String and every reference argument goes through string conversion, which runs its toString when it is not null. The only thing a caller can observe today is a side effect or an exception from such a toString. The value the method name promises never leaves the method.

The comments make the gap plainer. The one on concatIntLongFloat says that the call (1, 23L, 4.5f) "yields" the text 1234.5, and the one on concatLongStringLongLong says that (7L, null, 8L, 9L) yields 7null89. Both describe a result nobody can receive. Either the comments promise too much or the methods deliver too little, and I read it as the latter, since the examples are specific and clearly meant to be relied on.

The most direct cure is to let each method return the String it has already built. The signatures change from void to String, and the last statement becomes a return of result. Names, parameter types and parameter order stay as they are, so a call written as a plain statement still compiles and simply ignores the value, which Java permits for any method.

One alternative is to keep void and leave the latest text in a field with a getter. I do not want that. The class comment states that there are no fields and that calls therefore share no state, and that is a useful property. A stored last result would make call order matter, would need care across threads, and would let one call overwrite the text another caller is about to read. A return value has none of those problems.

Another option is to pass in a StringBuilder and append to it. That changes every parameter list, so each existing call would have to be rewritten or each method doubled. Adding a second, returning set of methods beside the void ones has a similar cost: two families with the same bodies, one of them still pointless. Changing the return type in place is the smaller and clearer step.

I also leave the way the text is built alone. Replacing the chain of += steps with a single expression would be tempting, but it is a separate question from whether the caller gets the result. Keeping the appends untouched means the content is easy to trust: the String that comes back is the very one the method computes today, character for character.

Taking concatIntLongFloat(1, 23L, 4.5f) as an example, result goes from the empty string to 1, then 123, then 1234.5. Under the present lines the method ends there and the caller has nothing to assign. Under the new lines the same three steps run and the caller receives 1234.5. The missing separators remain missing, as the comment there says, so the three numbers still cannot be told apart from the text.

The null case deserves more attention, because it now becomes visible. With concatStringOnly(null), the append adds the four characters null to an empty string. Today that vanishes; afterwards the caller gets a String of length four, not a null reference. Someone could easily assume that a null argument comes back as null and write a null check that never fires. So each method that takes a reference argument gets a comment on its return value that spells this out, and the class comment says that the result is never null. The methods taking only primitives have no such trap, and the class comment is enough for them.

Returning the text raises no new concern about holding on to an Activity. The String contains only the characters that string conversion produced, not a reference to the Activity or Application itself, so a caller may keep it without keeping the screen alive. What those characters are depends on the object's own toString, and I make no promise about their format beyond that.

Compatibility has one edge. In source, a statement call is unaffected, but the return type is part of a compiled method's descriptor, so any code built separately against the void version has to be recompiled. Within one application build that probably happens anyway. A subclass that overrides one of these methods as void would stop compiling; I know of none, but that still has to be checked before merging.

The class comment has to change with the code, since its sentence about discarding the text becomes false. I rewrite that part to say the text is returned and no copy is kept, and I keep the statements about having no fields and about null references, both of which remain true. The existing method comments with worked examples also remain correct, so I only add what is returned to them.

It matters that all the concat methods change together. Several of them come in pairs with the same parameters, such as concatActivity and concatActivityTwo, or concatInt and concatIntTwo. If only one of each pair handed back its text, the difference between them would look meaningful when it is an accident. A uniform rule, that every concat method returns what it joined, is easier to remember and to document.

A test should pin down the worked examples from the comments: 1234.5 for concatIntLongFloat, 7null89 for concatLongStringLongLong, and -1x2-34 for concatLongCharIntIntLong with (-1L, 'x', 2, -3, 4L). It should also check that concatStringOnly(null) gives the text null, that concatCharApplication('x', null) gives xnull, and that concatFloat(2f) gives 2.0. The null cases for Activity and Application are handy because they exercise those parameters without needing a real instance of either. One case with a non-empty string, such as concatCharCharIntString('a', 'b', 3, "c") giving ab3c, covers the ordinary path through a reference argument.

@@ -1,9 +1,10 @@
 /*
  * Each method starts from an empty String and appends its arguments left to right, and each +=
  * makes a new String. Primitives pass through String.valueOf and object references through string
- * conversion. The method then returns without storing or handing back the text. The class has no
- * fields, so calls share no state and any call order gives the same effect. A null reference
- * argument adds the four characters "null" instead of throwing.
+ * conversion. Each concat method then returns the finished text to its caller and keeps no copy of
+ * it. The class has no fields, so calls share no state and any call order gives the same effect. A
+ * null reference argument adds the four characters "null" instead of throwing, so the returned text
+ * is never a null reference itself.
  */
 package com.zj.jigsaw.puzzlegames.free.concat3;
 
@@ -15,157 +16,212 @@
     public void doNothing() {
     }
 
-    public void concatActivity(Activity value0) {
-        String result = "";
-        result += value0;
+    /**
+     * @return the string form of value0, or the text "null" when value0 is null
+     */
+    public String concatActivity(Activity value0) {
+        String result = "";
+        result += value0;
+        return result;
     }
 
     /**
      * Take an Activity whose string form is "A" and value1 = 2.5f: the text grows from "" to "A"
      * to "A2.5". String.valueOf(2f) gives "2.0", not "2".
-     */
-    public void concatActivityFloat(Activity value0, float value1) {
-        String result = "";
-        result += value0;
-        result += String.valueOf(value1);
-    }
-
-    public void concatInt(int value0) {
-        String result = "";
-        result += String.valueOf(value0);
-    }
-
-    public void concatFloatChar(float value0, char value1) {
-        String result = "";
-        result += String.valueOf(value0);
-        result += String.valueOf(value1);
-    }
-
-    public void concatActivityTwo(Activity value0) {
-        String result = "";
-        result += value0;
+     *
+     * @return both parts joined, "A2.5" in the example above
+     */
+    public String concatActivityFloat(Activity value0, float value1) {
+        String result = "";
+        result += value0;
+        result += String.valueOf(value1);
+        return result;
+    }
+
+    public String concatInt(int value0) {
+        String result = "";
+        result += String.valueOf(value0);
+        return result;
+    }
+
+    public String concatFloatChar(float value0, char value1) {
+        String result = "";
+        result += String.valueOf(value0);
+        result += String.valueOf(value1);
+        return result;
+    }
+
+    /**
+     * @return the string form of value0, or the text "null" when value0 is null
+     */
+    public String concatActivityTwo(Activity value0) {
+        String result = "";
+        result += value0;
+        return result;
     }
 
     /**
      * No separator goes between parts, so concatIntLongFloat(1, 23L, 4.5f) yields "1234.5", and
      * the boundaries between the three numbers cannot be recovered from the text.
-     */
-    public void concatIntLongFloat(int value0, long value1, float value2) {
-        String result = "";
-        result += String.valueOf(value0);
-        result += String.valueOf(value1);
-        result += String.valueOf(value2);
-    }
-
-    public void concatCharActivityActivity(char value0, Activity value1, Activity value2) {
+     *
+     * @return the three numbers joined in argument order
+     */
+    public String concatIntLongFloat(int value0, long value1, float value2) {
+        String result = "";
+        result += String.valueOf(value0);
+        result += String.valueOf(value1);
+        result += String.valueOf(value2);
+        return result;
+    }
+
+    /**
+     * @return the three parts joined, with "null" in place of each Activity that is null
+     */
+    public String concatCharActivityActivity(char value0, Activity value1, Activity value2) {
         String result = "";
         result += String.valueOf(value0);
         result += value1;
         result += value2;
-    }
-
-    public void concatFloatCharLong(float value0, char value1, long value2) {
-        String result = "";
-        result += String.valueOf(value0);
-        result += String.valueOf(value1);
-        result += String.valueOf(value2);
+        return result;
+    }
+
+    public String concatFloatCharLong(float value0, char value1, long value2) {
+        String result = "";
+        result += String.valueOf(value0);
+        result += String.valueOf(value1);
+        result += String.valueOf(value2);
+        return result;
     }
 
     /**
      * A null value1 adds "null" between the numbers, so (7L, null, 8L, 9L) yields "7null89".
-     */
-    public void concatLongStringLongLong(long value0, String value1, long value2, long value3) {
+     *
+     * @return the four parts joined in argument order
+     */
+    public String concatLongStringLongLong(long value0, String value1, long value2, long value3) {
         String result = "";
         result += String.valueOf(value0);
         result += value1;
         result += String.valueOf(value2);
         result += String.valueOf(value3);
-    }
-
-    public void concatStringOnly(String value0) {
-        String result = "";
-        result += value0;
-    }
-
-    public void concatIntApplicationCharString(int value0, Application value1, char value2, String value3) {
+        return result;
+    }
+
+    /**
+     * @return the characters of value0, or the text "null", not a null reference, when it is null
+     */
+    public String concatStringOnly(String value0) {
+        String result = "";
+        result += value0;
+        return result;
+    }
+
+    /**
+     * @return the four parts joined, with "null" in place of value1 or value3 when it is null
+     */
+    public String concatIntApplicationCharString(int value0, Application value1, char value2, String value3) {
         String result = "";
         result += String.valueOf(value0);
         result += value1;
         result += String.valueOf(value2);
         result += value3;
-    }
-
-    public void concatFloat(float value0) {
-        String result = "";
-        result += String.valueOf(value0);
+        return result;
+    }
+
+    public String concatFloat(float value0) {
+        String result = "";
+        result += String.valueOf(value0);
+        return result;
     }
 
     /**
      * Each Application argument is converted by its own toString, or to "null" when the reference
      * is null, before the int and long follow.
-     */
-    public void concatApplicationApplicationIntLong(Application value0, Application value1, int value2, long value3) {
+     *
+     * @return the four parts joined in argument order
+     */
+    public String concatApplicationApplicationIntLong(Application value0, Application value1, int value2, long value3) {
         String result = "";
         result += value0;
         result += value1;
         result += String.valueOf(value2);
         result += String.valueOf(value3);
-    }
-
-    public void concatIntTwo(int value0) {
-        String result = "";
-        result += String.valueOf(value0);
-    }
-
-    public void concatFloatInt(float value0, int value1) {
-        String result = "";
-        result += String.valueOf(value0);
-        result += String.valueOf(value1);
-    }
-
-    public void concatCharCharIntString(char value0, char value1, int value2, String value3) {
+        return result;
+    }
+
+    public String concatIntTwo(int value0) {
+        String result = "";
+        result += String.valueOf(value0);
+        return result;
+    }
+
+    public String concatFloatInt(float value0, int value1) {
+        String result = "";
+        result += String.valueOf(value0);
+        result += String.valueOf(value1);
+        return result;
+    }
+
+    /**
+     * @return the four parts joined, ending in "null" when value3 is null
+     */
+    public String concatCharCharIntString(char value0, char value1, int value2, String value3) {
         String result = "";
         result += String.valueOf(value0);
         result += String.valueOf(value1);
         result += String.valueOf(value2);
         result += value3;
-    }
-
-    public void concatCharFloatChar(char value0, float value1, char value2) {
-        String result = "";
-        result += String.valueOf(value0);
-        result += String.valueOf(value1);
-        result += String.valueOf(value2);
-    }
-
-    public void concatCharApplication(char value0, Application value1) {
-        String result = "";
-        result += String.valueOf(value0);
-        result += value1;
-    }
-
-    public void concatActivityFloatTwo(Activity value0, float value1) {
-        String result = "";
-        result += value0;
-        result += String.valueOf(value1);
-    }
-
-    public void concatLong(long value0) {
-        String result = "";
-        result += String.valueOf(value0);
+        return result;
+    }
+
+    public String concatCharFloatChar(char value0, float value1, char value2) {
+        String result = "";
+        result += String.valueOf(value0);
+        result += String.valueOf(value1);
+        result += String.valueOf(value2);
+        return result;
+    }
+
+    /**
+     * @return both parts joined, ending in "null" when value1 is null
+     */
+    public String concatCharApplication(char value0, Application value1) {
+        String result = "";
+        result += String.valueOf(value0);
+        result += value1;
+        return result;
+    }
+
+    /**
+     * @return both parts joined, starting with "null" when value0 is null
+     */
+    public String concatActivityFloatTwo(Activity value0, float value1) {
+        String result = "";
+        result += value0;
+        result += String.valueOf(value1);
+        return result;
+    }
+
+    public String concatLong(long value0) {
+        String result = "";
+        result += String.valueOf(value0);
+        return result;
     }
 
     /**
      * Negative numbers keep their sign and nothing separates the parts, so (-1L, 'x', 2, -3, 4L)
      * gives "-1x2-34".
-     */
-    public void concatLongCharIntIntLong(long value0, char value1, int value2, int value3, long value4) {
+     *
+     * @return the five parts joined in argument order
+     */
+    public String concatLongCharIntIntLong(long value0, char value1, int value2, int value3, long value4) {
         String result = "";
         result += String.valueOf(value0);
         result += String.valueOf(value1);
         result += String.valueOf(value2);
         result += String.valueOf(value3);
         result += String.valueOf(value4);
+        return result;
     }
 
 }
